There is no direct way to drop a voice capture from a health draft while keeping what the user has already typed into the form. Callers either build a fresh default draft, which loses the form values, or call copy with a bitmask and retype "manual", "idle", an empty transcript and a null error. Those literals are also repeated in both constructors, and the class comment warns that they must stay in step. The draft should be able to discard its voice state itself, report whether it has any, and keep its defaults in one place.

HealthDraft holds the form values together with the voice-capture state: the input mode, the stage, the transcript and the error. The no-argument constructor and the presence-mask constructor each write the defaults as bare literals: "manual" for inputMethod, "idle" for voiceStage, "" for voiceTranscript and null for voiceError. The class comment says these defaults also appear in HealthDraftSerializer and that all three places must agree. Nothing in the class enforces that, so the agreement depends on people being careful.

The voice flow moves a draft through stages. The review submitter sets the stage to "review" and the input method to "voice". When something goes wrong it sets the stage to "error". What the class does not offer is the reverse step: leaving voice capture and returning to plain manual entry with the form values untouched. The only way to do it today is copy with mask 1, so that values comes from the source, while passing "manual", "idle", "" and null explicitly. That works, but it forces every caller to restate the defaults and to work out the bitmask.

Asking whether a draft carries voice state at all has the same problem. HealthDrafts already does something close to this when it decides whether a draft is empty. It compares voiceStage with "idle" and checks that the transcript is blank, again using the literal strings.

I want three things in the class itself. First, named constants for the default input method and default stage, plus one for the "voice" mode the flow already uses. Second, a query that says whether the draft holds any voice state. Third, an operation that returns the draft to manual input with its voice state cleared, keeping the form values.

The constructors then use the constants instead of repeated literals. That makes two of the three places the comment lists share one source. The serializer keeps its own literals, and I am not touching it here. The class comment should therefore say that the constructors draw on the constants and that the serializer must still match them, instead of listing three independent copies. The constant comments repeat that warning where someone changing a value will see it.

I keep the empty transcript and the null error as literals. They are obvious values, and wrapping them in constants adds nothing.

For the query I use the definition that matches what the reset clears. A draft has voice state when its stage is not the default stage, when its transcript has any characters, or when voiceError is non-null. I check transcript length rather than blankness on purpose. A transcript holding only spaces is still text the reset would wipe, so it counts as state. This differs from the emptiness check in HealthDrafts, which uses isBlank. That check answers a different question, whether there is meaningful content, and I leave it alone.

The input method is not part of this query. A draft can be in "voice" mode at the idle stage with nothing captured yet. I would rather expose that separately as a plain mode check. It compares inputMethod with the "voice" constant through Intrinsics.areEqual, in the same way equals already compares fields.

The reset builds its result through the plain five-argument constructor. It passes this.values, the default input method, the default stage, "" and null. That constructor stores its arguments without null checks. This is safe here because values comes from an existing draft and the other arguments are constants or literals. When the draft already has no voice state and is already in manual mode, the reset returns the same instance. Callers holding drafts in a map can then skip a needless update, and since equals and hashCode cover every field, equals cannot tell returning this from returning an equal copy.

Here is a concrete case. Take a draft with form values V, inputMethod "voice", voiceStage "review", voiceTranscript "slept badly" and voiceError null. The query returns true, because the stage is not "idle" and the transcript is non-empty. The reset yields HealthDraft(values=V, inputMethod=manual, voiceStage=idle, voiceTranscript=, voiceError=null). Today the same result takes copy(draft, null, "manual", "idle", "", null, 1). That call also works, since mask 1 pulls values from the source and the four passed strings survive the null checks.

Now take the default draft from the no-argument constructor. Its stage is "idle", its transcript is empty, its error is null and its mode is "manual". The query returns false and the reset returns the very same object. A draft in "voice" mode but otherwise idle also gives false from the query. Its reset still produces a new draft, because the mode has to return to "manual".

An error draft, with stage "error", some transcript and an error message, is the case the reset most needs to handle. All three voice fields are non-default, and the reset clears them together with the mode. The form values the user may have typed before the capture failed are kept.

Nothing existing changes behaviour. The no-argument constructor yields the same field values because the constants hold the same strings. The presence-mask constructor falls back to the same defaults for an unset bit, so the example in its comment (seen = 5 falling back to manual, empty and null) remains true. equals, hashCode, toString and copy stay as they are. The serialized form is untouched: the new members are static constants and methods, not fields, so the encoding and decoding of stored drafts is unaffected.

A test should pin down five things. The default draft reports no voice state and its reset returns the same instance. A "review" draft with a transcript resets to the default voice fields while keeping its exact values object. A draft whose only non-default voice field is a non-null error still reports voice state. A whitespace-only transcript counts as state. The mode check is true for "voice" and false for "manual". It should also assert that new HealthDraft() equals a draft decoded from an empty object, so the serializer's literals and the new constants cannot drift apart silently.

@@ -2,8 +2,10 @@
  * Immutable record of one health-entry draft: the form values plus the input mode and the
  * voice-capture stage, transcript and error. New versions come from copy, not from mutation, and
  * equals, hashCode and toString cover all five fields. The defaults (empty form values, manual,
- * idle, empty transcript, null error) appear in the no-argument constructor, in the presence-mask
- * constructor and in HealthDraftSerializer, and all three must stay the same.
+ * idle, empty transcript, null error) are used by the no-argument constructor, the presence-mask
+ * constructor and discardVoice; the input method and stage come from DEFAULT_INPUT_METHOD and
+ * DEFAULT_VOICE_STAGE. HealthDraftSerializer writes the same defaults as literals and must keep
+ * matching these constants.
  */
 package app.health;
 
@@ -17,6 +19,20 @@
     * Static holder whose serializer() returns HealthDraftSerializer.INSTANCE.
     */
    public static final HealthDraftCompanion Companion = new HealthDraftCompanion();
+   /**
+    * Input method of a new or reset draft. HealthDraftSerializer uses the same literal as its
+    * default and must be changed together with this value.
+    */
+   public static final String DEFAULT_INPUT_METHOD = "manual";
+   /**
+    * Input method of a draft whose values are being filled from a voice capture.
+    */
+   public static final String VOICE_INPUT_METHOD = "voice";
+   /**
+    * Voice stage of a new or reset draft. HealthDraftSerializer uses the same literal as its
+    * default and must be changed together with this value.
+    */
+   public static final String DEFAULT_VOICE_STAGE = "idle";
    public final String inputMethod;
    public final HealthFormValues values;
    /**
@@ -32,7 +48,7 @@
     * yields.
     */
    public HealthDraft() {
-      this(new HealthFormValues(), "manual", "idle", "", null);
+      this(new HealthFormValues(), DEFAULT_INPUT_METHOD, DEFAULT_VOICE_STAGE, "", null);
    }
 
    // Used by the serializer: fields whose bit is not set in seen take their defaults.
@@ -46,13 +62,13 @@
       }
 
       if ((seen & 2) == 0) {
-         this.inputMethod = "manual";
+         this.inputMethod = DEFAULT_INPUT_METHOD;
       } else {
          this.inputMethod = inputMethod;
       }
 
       if ((seen & 4) == 0) {
-         this.voiceStage = "idle";
+         this.voiceStage = DEFAULT_VOICE_STAGE;
       } else {
          this.voiceStage = voiceStage;
       }
@@ -146,6 +162,43 @@
 
    public final HealthFormValues getValues() {
       return this.values;
+   }
+
+   /**
+    * Returns true when the draft is in voice input mode, whatever its voice stage.
+    */
+   public final boolean isVoiceInput() {
+      return Intrinsics.areEqual(this.inputMethod, VOICE_INPUT_METHOD);
+   }
+
+   /**
+    * Returns true when the draft carries any voice-capture state: a stage other than the default,
+    * a transcript with any characters (whitespace included) or a non-null error. The input method
+    * is not considered, so a voice-mode draft that has captured nothing returns false.
+    */
+   public final boolean hasVoiceState() {
+      if (!Intrinsics.areEqual(this.voiceStage, DEFAULT_VOICE_STAGE)) {
+         return true;
+      } else if (this.voiceTranscript.length() != 0) {
+         return true;
+      } else {
+         return this.voiceError != null;
+      }
+   }
+
+   /**
+    * Returns a draft that keeps this draft's form values but puts the input method back to
+    * manual and the voice stage, transcript and error back to their defaults. When the draft is
+    * already manual and has no voice state, this same instance is returned.
+    */
+   public final HealthDraft discardVoice() {
+      // Example: values V, voice, review, "slept badly", null gives V, manual, idle, "", null,
+      // keeping the same V instance.
+      if (!this.hasVoiceState() && Intrinsics.areEqual(this.inputMethod, DEFAULT_INPUT_METHOD)) {
+         return this;
+      } else {
+         return new HealthDraft(this.values, DEFAULT_INPUT_METHOD, DEFAULT_VOICE_STAGE, "", null);
+      }
    }
 
    @Override
